Copying a table as CSV and pasting it back breaks any cell whose text holds a comma, a double quote or a line break. Copy writes such cells without quoting, so "Smith, John" reads back as two cells and a multi-line note splits into extra rows. Paste does not understand quotes either, and text copied from Windows spreadsheets leaves a carriage return at the end of each row's last cell. Copy should quote such cells the usual CSV way and paste should read quoted cells and CRLF line ends, so data survives a round trip.

Today doCopy walks every row and column of the model and appends the raw value of each cell. Null cells are left empty. A comma goes after each cell and a newline after each row, and the last comma and the last newline are trimmed off. The doc comment says plainly that nothing is quoted. doPaste reads the clipboard string and splits it one character at a time. A comma closes a cell and a newline closes a row. Every other character, including a carriage return and a double quote, goes into the current cell. At the end, the pending row is flushed only if something followed the last newline.

So the format these two methods share is not really CSV. A cell whose text is "Smith, John" is copied as Smith, John. Pasting that gives the cells "Smith" and " John", and every later column in the row moves one place to the right. A cell holding a newline breaks the row in two. Text pasted from another program that quotes cells the normal way keeps the quote characters inside the cell text. Text with Windows line ends leaves a trailing carriage return in the last cell of each row, which the converter then gets as part of the value. The class comment offers CSV copy and paste, and that promise only holds for plain cells.

I want both directions to follow the common CSV convention. On copy, a cell is wrapped in double quotes when its text holds a comma, a double quote, a carriage return or a newline, and any double quote inside it is doubled. Other cells stay exactly as they are written now. On paste, a double quote at the start of a cell opens a quoted cell. Inside it, commas, newlines and carriage returns are plain text, and two double quotes stand for one. Outside quotes, a carriage return directly followed by a newline ends a row just as a bare newline does.

I could always quote every cell. That is simpler, but it changes the copied text for every table, including ones with only plain values. Quoting only when needed keeps "a,\nc,d" for the rows [a, null] and [c, d] exactly as documented today, and most spreadsheets accept both forms. I could also quote on copy and leave paste as it is. That would make things worse, because the quotes would end up inside the pasted values. The two directions have to change together.

For copy, I move the per-cell decision into a small static helper, quoteCsvCell. It takes the raw model value and returns the text to append. It returns an empty string for null and the value's toString unchanged when no special character is present. Otherwise it builds the quoted form. doCopy's loop calls it in place of the null check and the direct append. The trimming of the last comma and last newline is untouched, so the row and column layout of the output does not change. The value still comes from the model's getValueAt and not from the formatted view value.

For paste, I pull the parsing out of doPaste into a static, package-visible parseCsv(String) that returns the same Vector of row Vectors that doPaste builds now. doPaste keeps its clipboard reading and its two early returns. It then hands the parsed rows to the converter and setData as before. As a separate method, the parser can be tested directly with strings, without going through the system clipboard, which is awkward in a headless test.

The parser keeps the notEmpty flag with its current meaning and adds two more. inQuotes says we are inside a quoted cell. quoted says the current cell has already opened a quote. A double quote opens a quoted cell only when the cell buffer is empty and the cell has not been quoted yet. So a quote in the middle of an unquoted cell, as in 5" pipe, stays literal, which matches what the old parser did with it. Inside quotes, a quote followed by another quote appends one quote and skips the second. A lone quote closes the quoted part. Anything after the closing quote and before the next comma is appended as text. That is lenient rather than strict, but it never throws on odd input coming from the clipboard.

Opening a quote sets notEmpty. That means an input of just "" still gives one row with one empty cell, while an empty clipboard string still gives no rows. A quote that is never closed runs to the end of the text, and the final flush still adds that row because notEmpty is set.

For line ends, I only treat "\r\n" as a row end. A lone carriage return outside quotes stays in the cell, as the current doc comment says. That keeps the change narrow and avoids guessing at old Mac line ends. A trailing "\r\n" behaves like a trailing "\n" and adds no empty row, because the flush still depends on notEmpty, which the row end clears.

Two examples. Take a model with the rows ["Smith, John", 30] and [say "hi", null]. Now the copy is Smith, John,30 on the first line and say "hi", on the second. Pasting that gives [Smith,  John, 30] and [say "hi", ""]. After the change, the copy is "Smith, John",30 on the first line and "say ""hi""", on the second. Pasting that gives [Smith, John, 30] and [say "hi", ""], the original values. Second, the clipboard text a,b\r\nc now gives [[a, b\r], [c]] and after the change gives [[a, b], [c]]. The examples already in the doc comment keep their results. "a,b\nc" gives [[a, b], [c]], and "a," gives [[a, ""]].

One edge case stays as it is. A table with one column and one row whose value is empty or null copies as an empty string, and that pastes back as no rows. The old code behaved the same way. Quoting empty cells just for this case would change the output for many ordinary tables, so I leave it.

The doc comments have to follow. The class comment should say that cells with commas, quotes or line breaks survive the round trip. doCopy's comment currently says nothing is quoted, which becomes false. It should describe when quoting happens and give an example. doPaste's comment should describe quoted cells, doubled quotes, CRLF and the unclosed quote. The comment about flushing the last row moves into the parser and still holds there. No public signature changes. setCollectionInfo, setPasteAllowed and the converter interface are used exactly as before, and the converter still receives a Vector of Vectors of Strings.

A test should pin down several things. It should check quoteCsvCell on null, plain text, text with a comma, text with a quote and text with a newline. It should check parseCsv on the documented examples, on a quoted cell holding a comma, a newline and a doubled quote, on "\r\n" line ends, on a lone carriage return and on an unclosed quote. It should also check a doCopy then doPaste round trip with a comma in a cell, using the converter the way the existing table test already does. That existing copy and paste test probably uses plain values, so its results should not change, but I still need to check what it puts on the clipboard.

@@ -33,7 +33,9 @@
  *	JTable with Sorting Function.  
  *	<p>Use JInfoTable with CustomTableModel class.
  *	<p>This class also offers copying the table as CSV and pasting CSV data
- *	through a popup menu.
+ *	through a popup menu. Cells holding commas, double quotes or line breaks
+ *	are quoted on copy and unquoted on paste, so such values survive a copy
+ *	and paste round trip.
  *
  */
 public class JInfoTable extends JTable {
@@ -167,8 +169,10 @@
 
     /**
      * Copies every row, not just the selection, as raw model values: cells are joined by commas
-     * and rows by newlines, null cells become empty, and nothing is quoted. Rows [a, null] and [c,
-     * d] give "a,\nc,d". An empty table copies an empty string.
+     * and rows by newlines, and null cells become empty. A cell whose text holds a comma, a double
+     * quote, a carriage return or a newline is wrapped in double quotes with each inner double
+     * quote doubled; other cells are written as they are. Rows [a, null] and [c, d] give
+     * "a,\nc,d", and a row [x,y, 1] gives "\"x,y\",1". An empty table copies an empty string.
      */
     public void doCopy() {
         CustomTableModel tmta= getTableModel();
@@ -185,9 +189,7 @@
             {
                 for(j=0;j<no_of_columns;j++)
                 {
-                    if(tmta.getValueAt(i, j)!=null) {
-                    	stringBuf.append(tmta.getValueAt(i, j));
-			}
+                    stringBuf.append(quoteCsvCell(tmta.getValueAt(i, j)));
 
 		    stringBuf.append((char)DELIM);
                 }
@@ -204,9 +206,35 @@
     }
 
     /**
-     * Parses clipboard text back into rows: a comma ends a cell and a newline ends a row. "a,b\nc"
-     * gives [[a, b], [c]], "a," gives [[a, ""]], and a trailing newline adds no empty row. A
-     * carriage return stays inside the cell text.
+     * Writes one cell as CSV. A null cell becomes empty. A cell whose text holds a comma, a
+     * double quote, a carriage return or a newline is wrapped in double quotes, and each double
+     * quote inside it is doubled, so the text b"c becomes "b""c". Other cells are written as they
+     * are.
+     * @param value The raw model value of the cell.
+     * @return String The cell text as it appears in the copied CSV.
+     */
+    static String quoteCsvCell(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Parses clipboard text back into rows and hands them to the converter set with
+     * setCollectionInfo. The text is read as described for parseCsv.
      */
     public void doPaste() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -222,41 +250,74 @@
         	return;
         }
 
+        // Replaces all table data with the objects the converter builds, so setCollectionInfo must
+        // have been called first.
+        getTableModel().setData(m_iCollectionInfo.getCollectionInfo(parseCsv(from_clip)));
+    }
+
+    /**
+     * Parses CSV text into rows. Outside double quotes a comma ends a cell, and a newline or a
+     * carriage return followed by a newline ends a row. A double quote at the start of a cell
+     * opens a quoted cell in which commas, carriage returns and newlines are kept as text and two
+     * double quotes stand for one. "a,b\nc" gives [[a, b], [c]], "a," gives [[a, ""]],
+     * "\"x,y\",z" gives [[x,y, z]], "a,b\r\nc" gives [[a, b], [c]], and a trailing newline adds
+     * no empty row. A carriage return not followed by a newline stays inside the cell text, a
+     * double quote inside an unquoted cell is kept as text, and an unclosed quote runs to the end
+     * of the text.
+     * @param text The CSV text to parse.
+     * @return Vector One Vector of String cells per row.
+     */
+    static Vector parseCsv(String text) {
         Vector allCells = new Vector();
         Vector row = new Vector();
         StringBuffer cellVal = new StringBuffer();
-        int i=0; 
+        int i = 0;
         boolean notEmpty = false;
-
-        while (i < from_clip.length()) {
-            char tt=from_clip.charAt(i);
+        boolean inQuotes = false;
+        boolean quoted = false;
+
+        while (i < text.length()) {
+            char tt = text.charAt(i);
             i++;
-	    if (tt == ',') {
-	        row.add(cellVal.toString());
+            if (inQuotes) {
+                if (tt == '"') {
+                    if (i < text.length() && text.charAt(i) == '"') {
+                        cellVal.append('"');
+                        i++;
+                    } else
+                        inQuotes = false;
+                } else
+                    cellVal.append(tt);
+            } else if (tt == '"' && !quoted && cellVal.length() == 0) {
+                inQuotes = true;
+                quoted = true;
+                notEmpty = true;
+            } else if (tt == ',') {
+                row.add(cellVal.toString());
                 cellVal = new StringBuffer();
+                quoted = false;
                 notEmpty = true;
-	    }
-	    else if (tt == '\n') {
-	        row.add(cellVal.toString());
+            } else if (tt == '\n' || (tt == '\r' && i < text.length() && text.charAt(i) == '\n')) {
+                if (tt == '\r')
+                    i++;
+                row.add(cellVal.toString());
                 cellVal = new StringBuffer();
                 allCells.add(row);
                 row = new Vector();
+                quoted = false;
                 notEmpty = false;
-	    } else {
-	        cellVal.append(tt);
+            } else {
+                cellVal.append(tt);
                 notEmpty = true;
-	    }
+            }
         }
 
         // The last row is flushed only if characters follow the final newline.
         if (notEmpty) {
-	    row.add(cellVal.toString());
+            row.add(cellVal.toString());
             allCells.add(row);
         }
-
-        // Replaces all table data with the objects the converter builds, so setCollectionInfo must
-        // have been called first.
-        getTableModel().setData(m_iCollectionInfo.getCollectionInfo(allCells));
+        return allCells;
     }
 
     public JPopupMenu getPopupMenu() {
